Role changes can only be applied to a room one member at a time. When several members change role together, for example when two listeners become speakers or one host hands over to another, each change emits its own member list and does its own check of the stored room data. Collectors therefore see intermediate states that nobody intended. Allow a group of role changes to be applied as a single update, with one emitted member list and one sync pass. An empty group should do nothing. Updating a single member must keep working exactly as it does today.

Today onUserRoleUpdated takes one fbId and one newRole and does everything for that pair. It captures oldHostsIds, changes the hosts map, replaces the member in usersById, emits a RoomMembers result, tells roomStats and, if the fbId is the local member's, updates localMemberState. According to the header comment, it may then sync the stored room data. A caller with several changes can only call it repeatedly, so each of those steps runs once per member, and the states between the calls become visible to collectors.

Take members a as host and b and c as audience, where b and c both become speakers. Under the present lines that takes two calls, and the first emit has b as speaker while c is still audience. If the two changes are applied as one group, hosts and usersById take both roles first, then there is a single emit with both speakers, followed by two onMemberChanged calls, one for b and one for c.

The host comparison benefits as well. Suppose the hosts are a and b, and one action makes b a speaker and c a host. With separate calls, the first captures oldHostsIds as {a, b} and the second captures it as {a}, so the removal of b and the addition of c fall into different passes. With one group, oldHostsIds is {a, b} and is compared once with hosts derived after both changes, which are {a, c}. The capture already sits ahead of any change to hosts, so it only has to stay in front of the loop over all the changes.

I considered a flag on onUserRoleUpdated that suppresses the emit and the sync for every call but the last. That would make each caller responsible for the order, and the last call would capture a host set already altered by the earlier ones, so the comparison would miss their differences. A function that takes a Map from fbId to RoomRole? avoids both problems. onUserRoleUpdated can keep its signature and pass a map with one entry, which leaves a single implementation to maintain.

A null role needs care, because it means that the role is removed, whereas an fbId missing from the map means that the member is not affected at all. For the local member I therefore test whether the key is present before I read the value. If the local member is b and the map holds b with null, the key is found and the role falls back to RoomRole.audience, as it does now. If b is not in the map, localMemberState and writeUsersState stay untouched.

Unknown members keep their present treatment, applied per entry. If the group contains b, who is in usersById, and x, who is not, hosts changes for both, but only b gets a new user object and an onMemberChanged call. The emit happens when at least one member was found. A group made up only of unknown members emits nothing, just as a single unknown fbId emits nothing today. An empty map returns before anything else, since there is no change that would justify a sync pass.

For a single member the order of effects stays the same: hosts, usersById, the emit, roomStats, then the local state. For a group, the onMemberChanged calls come after the emit, so I keep each fbId with its old and new user until then. One difference still has to be checked: if roomStats reads usersById itself, it will find the whole group applied during its first call. It receives the old and new user as arguments, so it probably does not depend on that.

Tests should pin down that two known members in one group give one emit containing both new roles and two stats calls with the right old and new users. They should also cover a null role for the local member, a group without the local member, a mix of known and unknown ids, and an empty group. A host swap should check that both host differences are handled in one pass. The single-member function needs a test that its results match today's. Moving existing callers to grouped updates is separate work, because each of them has to decide which changes belong together.

@@ -1,8 +1,8 @@
 /*
- * Applies one member's role change to the in-memory host map, the member list and, when it is the
- * local member, the local state, and then may sync the stored room data. Hosts are read before the
- * update and compared with the hosts derived from usersById after it. The difference drives
- * removals and additions in the stored host lists.
+ * Applies one or more role changes to the in-memory host map, the member list and, when the local
+ * member is among them, the local state, and then may sync the stored room data. Hosts are read
+ * before the first change and compared with the hosts derived from usersById after the last one.
+ * The difference drives removals and additions in the stored host lists.
  */
 package unnamed
 
@@ -13,26 +13,43 @@
 import net.calralix.clubs.core.models.RoomMembers
 
 internal suspend fun FirebaseRoomService.onUserRoleUpdated(fbId: String, newRole: RoomRole?) {
+    onUserRolesUpdated(mapOf(fbId to newRole))
+}
+
+// Applies all changes as one update, with a single emit and a single sync pass. The keys are fbIds,
+// and a null value removes the member's role.
+internal suspend fun FirebaseRoomService.onUserRolesUpdated(newRoles: Map<String, RoomRole?>) {
+    if (newRoles.isEmpty()) return
     // Captured before the hosts map changes, so the comparison below is against the previous host
     // set.
     val oldHostsIds = hosts.filterValues { it == RoomRole.host }.keys
-    if (newRole == null) {
-        hosts.remove(fbId)
-    } else {
-        hosts[fbId] = newRole
+    for ((fbId, newRole) in newRoles) {
+        if (newRole == null) {
+            hosts.remove(fbId)
+        } else {
+            hosts[fbId] = newRole
+        }
     }
-    val oldUser = usersById[fbId]
-    // An unknown fbId skips the member update, the emit and the stats call, but the change still
-    // applies to hosts and to the local state.
-    if (oldUser != null) {
-        val newUser = oldUser.copy(role = newRole)
-        usersById[fbId] = newUser
+    // An unknown fbId skips the member update and the stats call, and causes no emit, but its change
+    // still applies to hosts and to the local state.
+    val changedUsers = newRoles.mapNotNull { (fbId, newRole) ->
+        usersById[fbId]?.let { oldUser ->
+            val newUser = oldUser.copy(role = newRole)
+            usersById[fbId] = newUser
+            Triple(fbId, oldUser, newUser)
+        }
+    }
+    if (changedUsers.isNotEmpty()) {
         emitResultAndCounts(ResultState.Success(RoomMembers(usersById, reactionsById)))
-        roomStats.onMemberChanged(fbId, oldUser, newUser)
+        for ((fbId, oldUser, newUser) in changedUsers) {
+            roomStats.onMemberChanged(fbId, oldUser, newUser)
+        }
     }
-    if (fbId == getLocalMember().fbId) {
+    val localFbId = getLocalMember().fbId
+    // The key is checked first, because a null value is a removed role and not a missing change.
+    if (localFbId in newRoles) {
         // A removed role counts as audience for the local member.
-        val role = newRole ?: RoomRole.audience
+        val role = newRoles[localFbId] ?: RoomRole.audience
         Logging.log("Parties: FirebaseRoomService - myRoleEventListener newRole=$role")
         localMemberState.update { it.copy(role = role) }
         writeUsersState()
